A click or long-click callback only reaches rows that attach after it is set. If a screen sets it once its rows are already showing, those rows ignore taps and long presses until they scroll off and come back. Clearing and then setting a callback again runs into the same gap. Setting a callback should work no matter when it happens: every row attached at that moment should respond straight away. Rows attached later should keep working as they do now. A listener a row sets for itself should still survive when no callback of that kind is set here.

Each RecyclerView gets one instance of this class, and it hands out two shared listeners, mOnClickListener and mOnLongClickListener. They are handed out in only one place: onChildViewAttachedToWindow in mAttachListener. Each of those calls sets a listener on the row only if the matching callback field is non-null when the row attaches. The setters, setOnItemClickListener and setOnItemLongClickListener, only assign the field and return this. They never touch the rows.

That leaves a gap in timing. A row that attached while mOnItemClickListener was null never got mOnClickListener, and it will not get it until RecyclerView detaches it and attaches it again. The comment in the attach callback admits this ("A row already on screen picks up a new listener only when it is attached again") and asks callers to set callbacks before rows attach. Nothing enforces that. The fragments that use this class call addTo and then a setter, some in one chain and one with two separate addTo calls. Whether their rows are already attached at that point depends on when the adapter and layout run relative to those calls. It is not something the class should leave to luck.

Here is a concrete case. A RecyclerView has six rows attached and no callbacks yet, and a click callback is set. Today, tapping the row at adapter position 2 does nothing, because that row has no click listener of ours. After the row scrolls out and back in, the same tap calls onItemClicked(recyclerView, 2, v). With the fix, the tap calls onItemClicked(recyclerView, 2, v) right away. The same applies to long presses and onItemLongClicked.

The fix is to apply the listeners to the rows attached at the moment a setter runs, as well as at attach time. I move the two conditional assignments out of the attach callback into a private method, bindListeners(View), so both paths use exactly the same rule. A second private method, bindAttachedRows, walks mRecyclerView.getChildCount() and getChildAt(i) and calls bindListeners on each child. Both setters call bindAttachedRows after assigning the field. The attach callback calls bindListeners. Rows that attach later are therefore covered by the attach path, and rows already attached are covered by the setter path.

One alternative is to make the attach callback bind unconditionally: set our listener on every row and let the null check inside onClick decide. That changes behaviour for callers that set only one kind of callback. AdminFragment sets only a click callback. If its adapter gives rows a long-click listener of their own, an unconditional setOnLongClickListener would wipe it out. So I keep the rule that a kind of listener is handed out only while a callback of that kind is set. bindListeners keeps that conditional.

Another alternative is to clear the listener on the rows when a setter receives null, by calling setOnClickListener(null). The same worry applies. View offers no portable way to tell whether the listener on a row is ours, so clearing blindly could drop a listener the adapter installed. Clearing is also unnecessary. mOnClickListener already checks mOnItemClickListener for null and does nothing, and mOnLongClickListener returns false with no callback, so the press is not consumed. When a callback is cleared, the rows keep our listener and do nothing with it, exactly as today. I add a short comment in onClick saying this is intended, because it now matters to the design.

Each setter calls bindAttachedRows for both kinds, not just its own. That costs nothing extra. Setting the same listener object again on a row is harmless, and the two setters stay symmetrical. In VideosFragment, the click setter runs first and then the long-click setter. Each pass leaves every attached row with whichever listeners have callbacks at that moment, and the second pass simply adds the long-click one.

Now the edge cases. If a setter runs before the RecyclerView has any children, getChildCount is 0 and the loop does nothing. The attach callback covers those rows later, as before. Rows in RecyclerView's view cache are not children while cached, so the loop skips them. They pass through onChildViewAttachedToWindow when they come back, and that path now binds the same way. Views that are being animated out are still children during the animation, so they get listeners too. That is harmless: a click on one goes through getChildViewHolder like any other row, and the adapter position passes through unchanged, as it does today. The setters are presumably called on the main thread like the rest of the view code, so walking the children there is safe.

Chaining must keep working for the callers, and it does. Both setters still return this, their signatures and the two interfaces do not change, and addTo is untouched. The constructor still stores the tag before adding the attach listener, so repeated addTo calls still return the same instance and never add a second attach listener. Nothing changes in how a click is turned into a position, or in what a long press returns.

Several comments become false and need mending. The file header says rows receive the listeners when they are attached. The class doc says each row gets them as it is attached. The comment in the attach callback tells callers to set callbacks before rows attach. Each of these now states that rows already attached get the listeners when a callback is set. The setter doc also says so alongside the note about chaining.

A test should pin down the timing. Lay out a RecyclerView with a few rows, then set a click callback. Calling performClick on the child at index 0 should reach the callback with that row's adapter position. The same goes for performLongClick with a long-click callback returning true, which should also make performLongClick return true. A second test should check that a row's own long-click listener survives when only a click callback is set.

A third test should set a click callback, clear it with null, then set it again, all with rows attached. After the clear, a tap does nothing. After the second set, a tap reaches the new callback. Finally, a regression test should confirm that rows attaching after the callback is set, for example by scrolling new rows into view, still get the listeners through the attach path.

@@ -1,7 +1,8 @@
 /*
  * Adds row click and long-click handling to a RecyclerView without help from its adapter. One
  * instance per RecyclerView lives in the view's tag under item_click_support, and addTo finds it
- * or makes it. Rows receive the shared listeners when they are attached to the window. A click
+ * or makes it. Rows receive the shared listeners when they are attached to the window, and rows
+ * already on screen receive them at once whenever a callback is set. A click
  * resolves the row's view holder to its current adapter position and then calls the registered
  * callback.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Click and long click listeners for the rows of a RecyclerView. Each row gets them as it is
- * attached, and reports its adapter position.
+ * attached, or straight away if it is already attached when a callback is set, and reports its
+ * adapter position.
  */
 public class ItemClickSupport {
 
@@ -29,6 +31,8 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows keep this listener after the callback is cleared; the check makes them do
+            // nothing until a callback is set again.
             if (mOnItemClickListener != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter changes
@@ -55,14 +59,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are handed out only here, so set them before rows attach. A row already on
-            // screen picks up a new listener only when it is attached again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            // Rows attached later get the listeners here; rows already on screen get them from the
+            // setters, so a callback may be set at any time.
+            bindListeners(view);
         }
 
         // Nothing is removed on detach; a row that is attached again simply receives the listeners
@@ -92,16 +91,42 @@
     }
 
     /**
-     * Returns this so the setters can be chained straight after addTo.
+     * Returns this so the setters can be chained straight after addTo. Rows already attached get
+     * the listener at once; rows attached later get it as they attach.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        bindAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        bindAttachedRows();
         return this;
+    }
+
+    /**
+     * Hands the shared listeners to one row. Only the kinds with a callback set are handed out, so
+     * a row keeps a listener of its own for a kind that has no callback here.
+     */
+    private void bindListeners(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    /**
+     * Hands the shared listeners to every row attached right now, so a callback set after the rows
+     * are on screen works without waiting for them to be attached again.
+     */
+    private void bindAttachedRows() {
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+            bindListeners(mRecyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
